A listening exercise can record the wrong results when the learner taps quickly. Every answer is held for two seconds, and any further tap in that window is queued as well. A double tap can then save the current element twice and skip the next one. Taps after the last element add extra results and hand the list over again. Only one answer should be handled at a time, and nothing should be recorded after the exercise ends.

Today chooseItem wraps every answer in Observable.just(pass).delay(2, TimeUnit.SECONDS) and subscribes at once. Nothing stops a second call while the first is still waiting, so each tap becomes its own delayed emission. On the main thread these emissions run in order. The first one may call saveChoiceResult, which adds a ClassPassBean for data.get(mCurrentIndex) and moves to the next element through nextHearing. The second one then applies to an element the learner has not answered yet. After the last element, nextHearing leaves mCurrentIndex where it is and calls completeSelect. Any later right answer would save that last element again and call completeSelect a second time.

Take an exercise with three elements. The learner taps a right answer twice, quickly, on element 0. Under the present lines the first emission records element 0 as passed and shows element 1. The second records element 1 as passed with a duration near zero, because mLearningTime was just reset, and shows element 2. A wrong answer tapped twice on an element with an allowance of 2 uses up both chances from one mistake. Under the new lines the second tap in each case is dropped. Element 1 stays unanswered until the learner answers it, and a double wrong tap costs one chance. Once all three elements have results, a further right answer today adds a fourth entry and hands over the list again. With the change it is ignored.

I want a single flag that is set when an answer is accepted and cleared as the delayed handler starts. Clearing it first matters for the wrong-answer branch. There the same element stays on screen and the learner must be able to try again. Debouncing the taps or disposing of the earlier subscription would be wrong choices. Disposing would throw away the first, real answer and keep the accidental second one, and the view cannot tell which tap was meant. For the finished state I don't need a new field. Each element gets exactly one result and results are only added in saveChoiceResult, so resultList.size() >= data.size() means the exercise is over. Checking that keeps nextHearing and the completeSelect handover as they are.

There are a few edge cases. An empty element list already throws in startHearing before any answer can come. Even so, the size check would simply ignore answers rather than index into an empty list. If the presenter's disposables are cleared while an answer is pending, the flag stays set. But that presenter is finished at that point, so it does no harm. The comment in chooseItem should now say that overlapping answers are dropped. The view interface and the callers stay the same, since chooseItem keeps its signature.

A test should call chooseItem(true) twice within the delay on a two-element exercise. After the scheduler advances, it should find one result and the second element showing. A second test should answer every element and then call chooseItem again. It should check that completeSelect was invoked exactly once and that the list size equals the element count.

@@ -37,6 +37,11 @@
      * element.
      */
     private int mErrorChance = CourseHelper.ERROR_CHANGE;
+    /**
+     * True from the moment chooseItem accepts an answer until its delayed handler runs; answers
+     * arriving in that window are ignored so a quick double tap counts once.
+     */
+    private boolean mAnswerPending;
 
     public CurriculumHearingPresenter(CurriculumHearingContract.View rootView) {
         super(rootView);
@@ -52,9 +57,19 @@
 
     @Override
     public void chooseItem(boolean pass) {
+        // Only one answer is handled at a time. Taps during the two-second hold are dropped, and so
+        // is any answer once every element already has a result, so no element is recorded twice
+        // and completeSelect is reached only once.
+        if (mAnswerPending || resultList.size() >= data.size()) {
+            return;
+        }
+        mAnswerPending = true;
         // The answer is held for two seconds and then applied on the main thread; the subscription
         // goes to addDisposable with the presenter's other work.
         addDisposable(Observable.just(pass).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+            // Released first so that, after a wrong answer with chances left, the same element can
+            // be answered again.
+            mAnswerPending = false;
             if (aBoolean) {
                 saveChoiceResult(aBoolean);
             } else {
